Clearing the cache from the settings screen always takes two steps: tap the row, wait for the size lookup and the dialog, then confirm. People who clear the cache often want a quicker way. A long press on the clear-cache row should clear the cache at once, with the same confirmation toast. A normal tap should still show the dialog as it does now.

Today the clear-cache row is wired only through `setOnClickListener(this)`. A tap reaches `onXmlClick`, which reads the total size with `CacheUtils.getTotalCacheSize` and then opens a `CommonDialog`. The dialog's confirm listener does the actual work. It shows the `already_clean_cache_tips` toast, calls `CacheUtils.clearAllCache`, and then dismisses the dialog. That confirm listener is the only place where clearing happens, and the header comment says so: cache clearing acts only from the dialog's confirm listener. A long press on the row is never handled here, so there is no fast path.

I want that fast path to run exactly the same sequence as the dialog, so I am moving the toast and the clear into one private method, `cleanCache`. The confirm listener calls that method and then dismisses the dialog, so the order stays toast, clear, dismiss. The long-press listener calls the same method. I prefer this to copying the two lines into the listener, because the two paths could drift apart, for example if the toast text or the clear call changes later. The method uses `SettingActivity.this` rather than the `context` field, as the existing confirm code does, so it does not depend on `initData` having run.

For the long press I am attaching an anonymous `View.OnLongClickListener` to `item_clean_cache` in `initView`, right after its click listener. `ItemGoto` accepts the activity as a click listener, so it is almost certainly a `View` subclass and inherits `setOnLongClickListener`. I am not routing this through `onXmlClick`, because that path is shared by every row and is clicks only. Adding a long-click interface to the activity just for one row would be heavier than a single anonymous listener. The listener returns true, which consumes the long press so the ordinary click does not also fire afterwards and open the dialog on top of a cache that was just cleared.

Examples: today a long press on the clear-cache row does nothing from this screen's code, and a tap opens the dialog showing either the formatted `clear_cache_tips` text or `is_clear_cache`. After the change, a long press shows the `already_clean_cache_tips` toast and calls `clearAllCache` without computing a size or showing a dialog. A tap behaves exactly as before. Confirming the dialog still shows the toast, clears, and closes. Logout is untouched and still goes only through its dialog. The comment in the confirm listener that claims it is the only clearing path and the header sentence both become false, so I am rewording them.

A test should check two things. A long click on `R.id.item_clean_cache` must clear the cache and show no `CommonDialog`. A plain click must still show the dialog and leave the cache intact until confirm. It is also worth checking that the long press does not trigger the click handler as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen: a column of ItemGoto rows plus a logout button, each registered with
  * this activity as click listener and handled in onXmlClick by view id. The rows open the profile,
- * password, about and permission screens. Cache clearing and logout go through a CommonDialog and
- * act only from its confirm listener. The context field is set in initData and is what the click
- * handlers and dialogs use.
+ * password, about and permission screens. Logout goes through a CommonDialog and acts only from its
+ * confirm listener. Cache clearing does too on a tap, while a long press on the cache row clears at
+ * once without asking. The context field is set in initData and is what the click handlers and
+ * dialogs use.
  */
 package com.welmelor.app.activity;
 
@@ -57,6 +58,15 @@
         item_clean_cache = (ItemGoto) findViewById(R.id.item_clean_cache);
         item_clean_cache.showItem(getString(R.string.clear_cache), R.drawable.ic_clear_cache, true);
         item_clean_cache.setOnClickListener(this);
+        item_clean_cache.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press clears straight away, skipping the size lookup and the dialog.
+                // Returning true keeps the normal click from firing afterwards.
+                cleanCache();
+                return true;
+            }
+        });
         item_about = (ItemGoto) findViewById(R.id.item_about);
         item_about.showItem(getString(R.string.about), R.drawable.ic_about, true);
         item_about.setOnClickListener(this);
@@ -124,14 +134,22 @@
         dialog.setConfirmClickListener(null, new CommonDialog.OnConfirmClickListener() {
             @Override
             public void onConfirmClick() {
-                // The toast is shown before the cache is cleared, and the dialog closes last. Only
-                // this confirm path clears anything.
-                UnitedToast.showText(SettingActivity.this, R.string.already_clean_cache_tips, Toast.LENGTH_SHORT);
-                CacheUtils.clearAllCache(SettingActivity.this);
+                // The toast is shown before the cache is cleared, and the dialog closes last.
+                // Besides this confirm path, only a long press on the cache row clears anything.
+                cleanCache();
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shows the cleaned-cache toast, then clears all cache. Shared by the dialog confirm and the
+     * long-press shortcut on the cache row.
+     */
+    private void cleanCache() {
+        UnitedToast.showText(SettingActivity.this, R.string.already_clean_cache_tips, Toast.LENGTH_SHORT);
+        CacheUtils.clearAllCache(SettingActivity.this);
     }
 
     /**
